The plan list can only show a checked radio for a plan that has already been bought. When the user taps a different plan, the screen has no way to mark that row as the one they chose before they confirm. Rows that are not checked also never return to their unchecked look. Callers should be able to set and clear a chosen plan, and every row should show a checked radio only when it is bought or chosen.

Right now `bind` touches `imgCheck` and the row's selected state in only one case. When `item.getBuyed()` is true it loads `item_radio_checked`, calls `itemView.setSelected(true)` and labels the row " Current Plan". No branch ever sets a non-bought row back to the plain radio or unselects it. Taps are forwarded to `itemClickListener` with `getLayoutPosition()`, and nothing comes back from the caller, so the adapter has no way to reflect a choice. There is also a quieter flaw. RecyclerView reuses holders, so a row that was first bound to the bought plan keeps its checked radio and selected state when it is rebound to another plan.

I want the adapter to hold one chosen position, with a default of `RecyclerView.NO_POSITION`, plus a public setter and getter. The setter calls `notifyItemChanged` for both the old and the new position so both rows rebind. It only does this for positions inside `0 .. getItemCount() - 1`, which means clearing with NO_POSITION, or passing a stale index after the list shrinks, does not throw. When the new position equals the old one, only one refresh is sent. I also considered updating the choice inside `onClick`. I rejected that because callers get the tap today and may decide that some taps do not count as a choice, so the caller stays in charge and calls the setter.

For the unchecked look I do not want to guess at a drawable resource name. Instead, the holder constructor stores whatever `imgCheck` shows straight after inflation. That is the layout's own default radio, and binding restores it for rows that are neither bought nor chosen. Holders come from `onCreateViewHolder` just after inflation, so the captured drawable is always the layout's original, never a checked one left over from an earlier bind. `bind` now works out `checked` as bought or `position == selectedPosition`. It sets the drawable and `itemView.setSelected(checked)` on every bind, so a recycled row loses stale state. The bought branch keeps its " Current Plan" label and still comes first, ahead of the offer title. A bought plan that is also chosen looks the same as a bought one.

Here is an example with three plans, A bought and B and C not bought, and the chosen position set to 2. Today A is checked and labelled Current Plan. B and C show whatever the layout or a previous bind left, and C can never appear chosen. With the new code A is checked with Current Plan, C is checked and selected, and B shows the layout radio and is unselected. If the position is then cleared with NO_POSITION, only row 2 is refreshed and C goes back to the layout radio.

A test should bind a non-bought row, set its position as chosen and check that it becomes selected. It should then clear the choice and check that the row is unselected. It should also check that a bought row stays selected whatever the chosen position is, and that out-of-range positions passed to the setter do not throw. The offer label handling is left as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,34 @@
      * Receives every row tap; it is supplied by the caller and used without a null check.
      */
     RecyclerItemClickListener.OnItemClickListener itemClickListener;
+    /**
+     * Position of the plan the user has chosen, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanAdapter(Context context, ArrayList<PlanItem> list, RecyclerItemClickListener.OnItemClickListener itemClickListener) {
         this.list = list;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the plan at the given position as chosen, so its row shows a checked radio like a
+     * bought plan does. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +88,7 @@
         final TextView txtDescription;
         final TextView txtPlanOffer;
         final ImageView imgCheck;
+        final Drawable defaultCheck;
 
         PlanAdapterItemView(View itemView) {
             super(itemView);
@@ -82,6 +107,8 @@
             txtDescription.setTypeface(tf);
 
             imgCheck = itemView.findViewById(R.id.imgCheck);
+            // The radio as inflated from the layout, restored for rows that are not checked.
+            defaultCheck = imgCheck.getDrawable();
             itemView.setOnClickListener(this);
         }
 
@@ -93,12 +120,16 @@
             // null here.
             txtDescription.setText(item.getSkuDetails().getPrice() + " " + item.getDesc());
 
-            // A bought plan takes priority: it shows a checked radio, marks the row selected and
-            // labels it Current Plan. Otherwise an offer title is shown in orange after a bullet,
-            // but only when it is non-null and not the literal text "null".
+            // A bought plan and the chosen plan both show a checked radio and a selected row;
+            // every other row gets the radio from the layout back and is unselected.
+            boolean checked = item.getBuyed() || position == selectedPosition;
+            imgCheck.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.item_radio_checked) : defaultCheck);
+            itemView.setSelected(checked);
+
+            // A bought plan takes priority: it is labelled Current Plan. Otherwise an offer title
+            // is shown in orange after a bullet, but only when it is non-null and not the literal
+            // text "null".
             if(item.getBuyed()) {
-                imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.item_radio_checked));
-                itemView.setSelected(true);
                 txtPlanOffer.setText(" Current Plan");
                 txtPlanOffer.setVisibility(View.VISIBLE);
             } else if(item.getOfferTitle() != null && !item.getOfferTitle().equals("null")) {
